The timer ignores the settings it is given. Whatever interval and timeout are configured, it runs with 20 second ticks and a two minute timeout, and asking for it to be disabled leaves it enabled. Both settings should take effect, also while a timeout is pending: a new timeout counts from the original start, and disabling cancels what is scheduled until the timer is started again. Unusable values (an interval not above zero, a negative timeout) should be logged and leave the settings alone. Starting again should leave only one countdown, and stopping with nothing scheduled should be harmless.

The public methods of this class promise more than they do. `configure` takes an interval and a timeout, then assigns `20 * 1000` and `2 * 60 * 1000` regardless. `enable` takes a boolean and assigns `true`. The comments beside both admit it. Anyone who wants a shorter timeout, or wants the timer off, gets no effect and no sign that the request was dropped.

The one use I know of, in `AppStateManager`, calls `enable(true)`, then `configure(20000L, 120000L)`, then `start()`. Those are exactly the values hard-coded today, so honouring the arguments leaves that caller with the same alarm delay and the same countdown length. That makes this a safe moment to make the methods truthful rather than strip the parameters out, which would break that caller's source.

Take `configure(5000, 30000)` followed by `start()`. Under the present lines the fields become 20000 and 120000, the alarm is set 120000 ms ahead and the countdown is built for 140000 ms. Under the new lines the alarm is set 30000 ms ahead and the countdown lasts 35000 ms with 5000 ms ticks. The countdown still gets one interval on top, so it keeps outlasting the alarm as the comment there requires.

Assigning the arguments alone would leave an awkward half-measure, because a schedule that already exists would keep its old deadline. I want `configure` to move a pending timeout, and I count the new one from the original start. Restarting the full timeout on each call would be simpler, but repeated configuration could then push the deadline away for ever. So the class records `startTime` from `SystemClock.elapsedRealtime()`, the same clock the alarm already uses, which also advances while the device sleeps.

As an example, suppose `start()` runs when that clock reads 1000000 with a timeout of 120000, and `configure(20000, 60000)` arrives at 1045000. Today the alarm stays at 1120000. With the change, 45000 ms have elapsed, so the remaining delay is 15000 and the alarm moves to 1060000, with a countdown of 35000 ms. If the same call arrives at 1070000, the new timeout has already passed; the subtraction gives -10000, which is clamped to 0, and the alarm is due at once.

The question of whether a timeout is still pending has to be answered before the fields are overwritten, because it depends on the old timeout. A countdown object alone is not enough evidence: it outlives the deadline by one interval. Without the elapsed check, a longer timeout configured in that tail could schedule a second delivery for a run that is already over. So `isWaiting` asks for both a countdown and an elapsed time below the timeout. After the deadline, new values simply wait for the next `start`.

Scheduling therefore needs a delay that can differ from `timeout`, and the natural split is for `start` to note the time and hand the full timeout to a private `schedule`, which builds the intent, the alarm and the countdown from the delay. `configure` reuses it with the remaining time. Duplicating the alarm and countdown code inside `configure` would be the alternative, and the two copies would soon drift apart.

`schedule` first cancels whatever is there. Today a second `start` assigns a new object to `countDownTimer` without cancelling the earlier one, which then runs on with nobody holding it. That was wasteful before; now it would also defeat `enable(false)`, which can only cancel the countdown it has a reference to. Cancelling a countdown that has already finished does no harm, so restarting after expiry keeps working.

Disabling goes through the same `cancelScheduled` helper, and `start` returns with a debug line while the timer is disabled. Enabling again schedules nothing by itself; I prefer an explicit `start` to a timer that springs back with an unclear deadline. This has a consequence for `stop`: a disabled timer may never have created `pendingIntent`, and passing null to `alarmManager.cancel` throws for apps targeting newer platform levels. Sharing the helper, which checks both references, covers that case, and also a second `stop` after `alarmManager` has been nulled.

Now that arguments matter, bad ones do too. `CountDownTimer` steps forward by its interval, and a step of zero can leave it looping without progress, so `configure` refuses an interval of zero or less and a negative timeout. It logs an error and returns, like the failure path in `start`, keeping whatever settings were in force. A timeout of zero stays allowed and means due immediately. Because a pending timer is rebuilt there, `configure` then needs a thread with a looper, just as `start` does.

Tests should pin the alarm time and countdown length for the existing 20000 and 120000 values, for the 5000 and 30000 pair, and for the mid-run case above on a controlled clock. They should also check that `enable(false)` cancels both mechanisms, that `start` stays silent while disabled, that `stop` works afterwards, and that rejected values change nothing. `TimeoutTimer` receives the timer itself, so it still has to be checked that its finish handling assumes no fixed run length; it probably only reacts to ticks and the end.

@@ -14,6 +14,7 @@
 /**
  * Schedules timeout broadcasts with both an AlarmManager alarm and a CountDownTimer,
  * so the timeout is delivered whether the app is in the foreground or in the background.
+ * Interval, timeout and enabled state can also be changed while a timeout is pending.
  */
 public final class NiceTimer {
 
@@ -22,6 +23,8 @@
 	
 	Context context;
 	private boolean enabled;
+	// Elapsed realtime of the last start; the timeout is counted from here.
+	private long startTime;
 	private AlarmManager alarmManager;
 	
 	private CountDownTimer countDownTimer;
@@ -52,6 +55,19 @@
 			return;
 		}
 		
+		if(!enabled){
+			AppLog.debug("Nice timer is disabled, start ignored");
+			return;
+		}
+		
+		startTime = SystemClock.elapsedRealtime();
+		schedule(timeout);
+	}
+
+	// Replaces the alarm and countdown still in place with ones for the given delay.
+	private void schedule(long delay){
+		cancelScheduled();
+		
 		Intent intent = new Intent();
 		intent.setAction("com.zalsabex.timer.action.timeout");
 		// a phone delivers to the manifest's receiver only a broadcast that names the app
@@ -65,34 +81,60 @@
 			GoogleServices.isApi19OrLater();
 			// ELAPSED_REALTIME_WAKEUP fires during device sleep; the countdown covers the
 			// foreground.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, pendingIntent);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
 		}
 		
-		// Runs for timeout plus one interval so it outlasts the alarm; with configure, 120000 +
-		// 20000 = 140000 ms at 20 s ticks.
-		countDownTimer = new TimeoutTimer(this, timeout + interval, interval);
+		// Runs for the delay plus one interval so it outlasts the alarm; a delay of 120000 ms
+		// with 20 s ticks gives 120000 + 20000 = 140000 ms.
+		countDownTimer = new TimeoutTimer(this, delay + interval, interval);
 		countDownTimer.start();
 	}
 
+	// Both values are in milliseconds; a pending timeout is moved, counted from its start.
 	public final void configure(long interval, long timeout){
-		// Arguments are ignored; interval is always 20 s and timeout 2 min.
-		this.interval = (20 * 1000);
-		this.timeout = (2 * 60 *1000);
+		if(interval <= 0 || timeout < 0){
+			AppLog.error("Nice timer error , invalid interval " + interval + " or timeout " + timeout);
+			return;
+		}
+		
+		// Must be asked before the old timeout is overwritten.
+		boolean waiting = isWaiting();
+		this.interval = interval;
+		this.timeout = timeout;
+		
+		if(waiting){
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			schedule(Math.max(0, timeout - elapsed));
+		}
 	}
 
 	public final void enable(boolean enabled){
-		// The argument is ignored; enabled is always set true.
-		this.enabled = true;
+		// Disabling drops a pending timeout; enabling schedules nothing until start is called.
+		this.enabled = enabled;
+		if(!enabled){
+			cancelScheduled();
+		}
 	}
 	
 	public final void stop(){
+		cancelScheduled();
+		// Context and alarm manager are nulled, so start after stop only logs an error.
+		alarmManager = null;
+		context = null;
+	}
+
+	// The countdown outlives the timeout by one interval, so the elapsed time decides.
+	private boolean isWaiting(){
+		return countDownTimer != null && SystemClock.elapsedRealtime() - startTime < timeout;
+	}
+
+	private void cancelScheduled(){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
-		// Context and alarm manager are nulled, so start after stop only logs an error.
-		alarmManager.cancel(pendingIntent);
-		alarmManager = null;
-		context = null;
-		countDownTimer = null;
+		if(alarmManager != null && pendingIntent != null){
+			alarmManager.cancel(pendingIntent);
+		}
 	}
 }
